After login on a fresh install, connected devices are removed one at a time, and the sign-in screen hears nothing until the last one is gone. With several devices the user only sees a wait of unknown length. Let the screen observe how far the cleanup has got: how many devices there were at the start, how many are gone, and when it is finished. A cleanup with nothing to remove should report itself as finished. If no device dialog is set, nothing should be reported. The completion callback must keep working as it does today.

The cleanup after login starts in deleteDevicesOnFreshInstall. It reads the connected devices and either invokes dbCallback at once, when the list is empty, or hands over to removeDevicesAndContinue. That private method removes the first device through deviceDialog, waits in observeDeviceRemoval, reads the list again and calls itself until the list is empty. Only then does the callback run.

The loop therefore knows at every step how many devices are left, but it keeps that knowledge to itself. SignInActivity calls deleteDevicesOnFreshInstall with a trailing lambda, and that lambda is the only signal it gets from this flow. Between the start and the last removal, the screen has no way to tell one remaining device from five. Each removal is a separate round that waits for an answer, so the total wait probably grows with the number of devices.

I want to publish a small snapshot for each round. It needs two facts: the number of devices when the cleanup started, and the number still connected now. Everything a screen would show follows from those two, so the snapshot is a data class, DeviceRemovalProgress, with total and remaining as its constructor values. The removed count, a percentage and a completion flag are computed properties, which means they cannot disagree with the stored numbers.

The obvious alternative is a second callback parameter on deleteDevicesOnFreshInstall. I decide against it for two reasons. The existing call passes its lambda last, so a new function parameter would have to be placed carefully to keep that call compiling. A callback also belongs to the activity that passed it, while a LiveData value in the view model is delivered again to an activity that is recreated during the cleanup. The class already exposes its observables as LiveData next to toastView, so this also fits what is there.

A second alternative is to count up by one each time the removal block runs. That would be wrong whenever the block runs without a device having disappeared, for example after a failed removal. In that case the present code reads the list, finds it unchanged and simply tries again. I derive the removed count from the size of the list that was just read, so a retry publishes the same numbers again instead of claiming progress that did not happen.

Take three connected devices and successful removals. Under the present lines the screen receives nothing during the first, second and third round, and then the callback runs. Under the new lines the first round publishes total 3 and remaining 3, which is 0 percent. The second round publishes remaining 2, which is 33 percent, and the third publishes remaining 1, which is 66 percent. When the list is empty, remaining 0 is published, which is 100 percent with isComplete true, and then the callback is invoked.

The starting total has to survive the recursion, because each round reads a shorter list. I pass it as a parameter of removeDevicesAndContinue rather than keep it in a field. The method is private, so its signature can change freely, and a parameter leaves no stale total behind for a later run. The public signature of deleteDevicesOnFreshInstall stays as it is.

The empty list needs a decision. Publishing nothing would be possible, but a screen that shows an indicator until the cleanup is complete would then have to treat this path separately. It could also be left with an old unfinished value if an earlier cleanup had stalled. I publish a snapshot with total 0 and remaining 0 before dbCallback runs. Since total is the divisor in the percentage, zero needs its own branch there, and 100 is the sensible value because nothing is left to do.

The missing dialog is the other special case. Today both calls on deviceDialog use the safe-call operator, so a null dialog means that nothing is removed and the callback never runs. If I published first, the screen would show 0 of 3 forever. So the method now returns at the top when deviceDialog is null, before anything is published. The outcome for devices and callback is the same as before, and the comment on the field gains the fact that no progress appears either.

A device could in principle be connected while the cleanup is running, so that remaining is larger than the starting total. With total 3 and remaining 4, a plain subtraction gives minus 1 removed and a negative percentage. I clamp removed at zero, and percent is built on removed, so both read 0 in that case. The completion flag looks only at remaining, so it still becomes true exactly when the list is empty, which is the same condition that triggers the callback.

For delivery I use postValue. I have not confirmed which thread runs the block given to observeDeviceRemoval, or which thread the cleanup is started from, and setting value directly is only allowed on the main thread. The price is that posted values arrive slightly later and that quick successive posts may collapse into the latest one. For progress that is acceptable, because every snapshot is complete in itself and the newest is the only one worth showing.

There is one consequence that callers should know. The final snapshot is posted before the callback is invoked, but observers normally see it after the callback has returned. A screen that navigates away in the callback may never draw the 100 percent state. The callback therefore remains the signal for continuing, and the progress is for display only. I say so in the comment on getDeviceRemovalProgress, which returns plain LiveData so that a screen can observe the value but is not handed a setter.

Comments have to move with the behaviour. The note at the top of deleteDevicesOnFreshInstall describes the empty path, so it should mention the finished snapshot. The description of removeDevicesAndContinue should explain the total and when progress is published. The class overview gains one sentence, since reporting this progress becomes part of what the view model does.

Tests on the snapshot itself are simple: total 3 with remaining 1 gives removed 2 and percent 66, total 0 gives percent 100 and isComplete true, and total 3 with remaining 4 gives removed 0. For the flow, a test should run three devices through a fake dialog and check that remaining goes 3, 2, 1, 0 and that the callback runs once. A round whose removal fails should repeat the previous numbers. An empty list should publish the finished snapshot and invoke the callback, and a null dialog with devices present should publish nothing.

@@ -4,6 +4,8 @@
  * passing on that repository's LiveData results for the screen to observe. It also sorts the user
  * into migration categories from device, subscription and EKG-data checks. For the OCUserType
  * categories handled in handleOcUserType, it clears local data and unpairs the active device.
+ * While connected devices are removed after login, it publishes how many there were and how many
+ * remain.
  * Biometric prompts run through a BiometricAuthHelper, and their result strings are turned into
  * boolean LiveData. selectedCountry must be set through setSelectedCountry or loadSelectedCountry
  * before login or resendVerificationEmail, because both return without sending while it is null.
@@ -78,6 +80,34 @@
     }
 
     /**
+     * Snapshot of the device cleanup that runs after login. total is the number of devices
+     * connected when the cleanup started, and remaining is the number still connected when the
+     * snapshot was taken.
+     */
+    data class DeviceRemovalProgress(val total: Int, val remaining: Int) {
+        /**
+         * Never negative, even if a device is connected during the cleanup and remaining exceeds
+         * total.
+         */
+        val removed: Int
+            get() = (total - remaining).coerceAtLeast(0)
+
+        /**
+         * Whole percent, rounded down. Example: 2 of 3 devices removed gives 66. A cleanup with
+         * nothing to remove counts as 100.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else removed * 100 / total
+
+        /**
+         * True once no connected device is left, the same condition that ends the cleanup.
+         */
+        val isComplete: Boolean
+            get() = remaining == 0
+    }
+
+
+    /**
      * Application context used for every preference, config and string-resource lookup in this
      * class, so no activity reference is held here.
      */
@@ -102,9 +132,9 @@
       */
      private var biometricManager: BiometricAuthHelper = BiometricAuthHelper(context)
     /**
-     * Set through setDeviceDialog; while it is null, removeDevicesAndContinue removes nothing and
-     * never calls its callback, so set it before deleteDevicesOnFreshInstall runs with devices
-     * present.
+     * Set through setDeviceDialog; while it is null, removeDevicesAndContinue removes nothing,
+     * publishes no progress and never calls its callback, so set it before
+     * deleteDevicesOnFreshInstall runs with devices present.
      */
     private var deviceDialog: ConnectedDevicesViewModel? = null
     /**
@@ -133,6 +163,11 @@
     val fingerprintAuthResult = MutableLiveData<Boolean>()
     val faceAuthResult = MutableLiveData<Boolean>()
     val toastView = MutableLiveData<View>()
+    /**
+     * Written only by the device cleanup; screens observe it through getDeviceRemovalProgress. It
+     * holds no value until a cleanup has started.
+     */
+    private val deviceRemovalProgress = MutableLiveData<DeviceRemovalProgress>()
 
 
 
@@ -628,8 +663,9 @@
      * Remove devices after login
      */
     fun deleteDevicesOnFreshInstall(lifecycleOwner: LifecycleOwner, dbCallback: () -> Unit) {
-        // With no devices, the callback runs at once. Otherwise devices are removed one at a time
-        // by removeDevicesAndContinue, which calls back only after the list is empty.
+        // With no devices, a finished progress is published and the callback runs at once.
+        // Otherwise devices are removed one at a time by removeDevicesAndContinue, which publishes
+        // progress for each round and calls back only after the list is empty.
         val devices = ConnectedDeviceManager.getConnectedDevices()
 
         val removeDeviceLog =
@@ -644,10 +680,20 @@
         )
 
         if (devices.isEmpty()) {
+            deviceRemovalProgress.postValue(DeviceRemovalProgress(0, 0))
             dbCallback.invoke()
         } else {
-            removeDevicesAndContinue(lifecycleOwner,dbCallback)
-        }
+            removeDevicesAndContinue(lifecycleOwner, devices.size, dbCallback)
+        }
+    }
+
+    /**
+     * Progress of the cleanup started by deleteDevicesOnFreshInstall, meant for display only. The
+     * values are posted, so the finished one normally arrives after the cleanup callback has run;
+     * use that callback, not this LiveData, to continue the sign-in flow.
+     */
+    fun getDeviceRemovalProgress(): LiveData<DeviceRemovalProgress> {
+        return deviceRemovalProgress
     }
 
 
@@ -656,16 +702,23 @@
      * Inside its block, the device list is re-read and this method recurses until the list is
      * empty, then the callback runs once. Example: three devices take three rounds, each calling
      * observeDeviceRemoval again.
-     */
-    private fun removeDevicesAndContinue(lifecycleOwner: LifecycleOwner, callback: () -> Unit) {
+     *
+     * total is the device count at the start of the cleanup and is passed on unchanged. Progress is
+     * taken from the list itself, so a round that removed nothing repeats the previous numbers.
+     */
+    private fun removeDevicesAndContinue(lifecycleOwner: LifecycleOwner, total: Int, callback: () -> Unit) {
+        // Without a dialog nothing can be removed, so no progress is published either.
+        val dialog = deviceDialog ?: return
         val devices = ConnectedDeviceManager.getConnectedDevices()
-        deviceDialog?.removeDevice(devices.firstOrNull())
-        deviceDialog?.observeDeviceRemoval(lifecycleOwner) {
+        deviceRemovalProgress.postValue(DeviceRemovalProgress(total, devices.size))
+        dialog.removeDevice(devices.firstOrNull())
+        dialog.observeDeviceRemoval(lifecycleOwner) {
             val updatedDevices = ConnectedDeviceManager.getConnectedDevices()
             if (updatedDevices.isEmpty()) {
+                deviceRemovalProgress.postValue(DeviceRemovalProgress(total, 0))
                 callback.invoke()
             } else {
-                removeDevicesAndContinue(lifecycleOwner,callback)
+                removeDevicesAndContinue(lifecycleOwner, total, callback)
             }
         }
     }
